The store details sheet copes badly when the data for a store is incomplete. A successful response with no store turns off the spinner and leaves the sheet empty, or still showing the previous store, with no way to retry. A blank phone number still shows the call button. A store with no working hours, or an empty list, keeps the previous store's hours on screen. Incomplete data should never show stale content or a dead action. Missing data should hide the matching view, and a missing store should show the usual error view with retry.

The observer turns each `Resource` into view updates on `StoreDetailsActivity`. In the `Success` branch it reads the store from the response and calls `setLoading(false)`. Only when the store is non-null does it fill in the views and launch the coroutine that expands the bottom sheet. The directions and call buttons already set their visibility in both branches, so a button from an earlier store is hidden again. Some other paths still leave old or useless content on screen.

The first path is a `Success` whose `resource.data` is null, or whose response has no store. The comment says it plainly: loading is cleared and the views are left unchanged. Say the user opened store A and then the details reload, for example after a retry, and the response comes back empty. The spinner goes away and A's title, address and hours stay under what should be the new store. On a first load the sheet is simply empty. In both cases there is nothing to tap to try again.

The second path is the phone number. The check is only `store.getPhoneNumber() != null`. A number of "" or "   " makes `callStoreButton` visible and wires a `StoreCallListener` that has nothing useful to dial. The value is probably a plain `String` from the model, so I can treat a null value and a value that is empty after trimming the same way. Both hide the button through the existing `View.GONE` branch.

The third path is the working hours. A null list skips the whole block, and the comment admits this leaves whatever adapter the `RecyclerView` already had. So store A's hours keep showing under store B. An empty list installs a `WorkingHoursAdapter` with no rows, which leaves a blank gap where hours are expected. I want one rule for both cases. If the list is null or empty, I set the adapter to null and set the `RecyclerView` to `View.GONE`. If it has entries, I make the view `View.VISIBLE` again before setting the new adapter. The re-lookup and `notifyDataSetChanged` that follow stay as they are.

For the missing store I considered a few options. I could keep the current silence. I could go back into the loading state. I could add a separate empty-state view. The first is the bug itself. The second would spin forever, because nothing reloads on its own. For the third I have no view to point at. The error view with `StoreDetailsRefreshAction` already exists, and its retry reloads the store, which is what the user needs here. The `Error` branch already passes a message that may be null to `CommonUtils.showErrorView`, so passing null for this case uses an input that view already receives. It probably falls back to its generic text.

To avoid copying the lookup of `storeDetailsBottomSheet`, the not-null check and the `showErrorView` call, I move those three steps into a small private static helper that takes the activity and the message. The `Error` branch calls it with `str` after its own `setLoading(false)`, so its order and arguments stay as today. The `Success` branch calls it after the `if (store != null)` block with a null message. `setLoading(false)` has already run at the top of that branch. The expand coroutine is launched only inside the store branch, so a missing store does not expand a sheet that only holds the error view.

Some examples. Under the present lines, a store with phone number "" and hours `[]` shows the call button and an empty hours list. Under the new lines the call button is `GONE` and the `RecyclerView` is `GONE` with a null adapter. Now take store A with three days of hours, followed by store B whose `getWorkingDaysOpenHours()` returns null. Today A's three rows stay under B's title. After the change the list is hidden and empty. A `Success` with `data == null` today only clears loading. After the change it also shows the error view with a retry that reloads the store.

Several comments need to change with the code: the class comment that describes the `Success` branch, the one on the missing response or store, and the one that says a null list keeps the old adapter. The class comment should also say that data a store lacks hides the matching view. The declarations in the switch share one scope. The new `phoneNumber` local does not clash with `str` or the views. The two `workingDaysRecyclerView` locals sit in separate if and else blocks, so they do not clash either.

Nothing outside the observer changes. The activity still builds it with `StoreDetailsObserver(this)` and observes `detailsLiveData` with it. The public constructor and the `activity` field stay the same. `Loading` and the default case behave exactly as now.

A test should drive `onChanged` with crafted `Resource` values on the main thread. One `Success` should carry null data, and the test checks that the error view is shown and the sheet is not expanded. One store should have a blank phone number, and the test checks that `callStoreButton` is `GONE`. One store should have an empty hours list, and the test checks that `workingDaysRecyclerView` is `GONE` with no adapter. A sequence of a store with hours and then a store with null hours checks that no stale rows remain. A final case should show that a store with hours makes the list visible again after a store without them.

@@ -1,7 +1,9 @@
 /*
  * Applies each Resource emitted for a store's details to StoreDetailsActivity. Loading shows the
  * spinner. Success fills in the title, address, working hours and the directions and call buttons,
- * then expands the bottom sheet. Error replaces the sheet's content with an error view whose retry
+ * then expands the bottom sheet; a Success without a store is treated like an Error. Data a store
+ * lacks (location, phone number, working hours) hides the matching view rather than leaving an
+ * earlier store's content. Error replaces the sheet's content with an error view whose retry
  * action reloads the store. Every branch reads and writes the activity's views directly, so it
  * must run on the main thread, as LiveData observers do.
  */
@@ -48,8 +50,8 @@
             case Success:
                 StoreDetailsActivity this_ = activity;
                 StoreDetailsResponse response = (StoreDetailsResponse) resource.data;
-                // A missing response or store still clears the loading state below but leaves the
-                // views unchanged.
+                // A missing response or store still clears the loading state below, then shows the
+                // error view with retry instead of an empty sheet or an earlier store's details.
                 Store store = (Store) (response != null ? response.getStore() : null);
                 this_.setLoading(false);
                 if (store != null) {
@@ -61,7 +63,9 @@
                     } else {
                         ((LinearLayout) this_.findViewById(R.id.gotoStoreDirectionsButton)).setVisibility(View.GONE);
                     }
-                    if (store.getPhoneNumber() != null) {
+                    // A blank number would give the call button nothing to dial, so it counts as missing.
+                    String phoneNumber = store.getPhoneNumber();
+                    if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
                         ((LinearLayout) this_.findViewById(R.id.callStoreButton)).setVisibility(View.VISIBLE);
                         ((LinearLayout) this_.findViewById(R.id.callStoreButton)).setOnClickListener(new StoreCallListener(store, this_));
                     } else {
@@ -69,11 +73,13 @@
                     }
                     ((TextView) this_.findViewById(R.id.storeTitleTextView)).setText(store.getName());
                     ((TextView) this_.findViewById(R.id.storeAddressTextView)).setText(store.getAddress());
-                    // A null list leaves whatever adapter the RecyclerView already had.
+                    // A null or empty list hides the working hours and drops the previous store's
+                    // rows, so they never show under this store's title.
                     List<WorkingDayOpenHours> list = store.getWorkingDaysOpenHours();
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         RecyclerView workingDaysRecyclerView = (RecyclerView) this_.findViewById(R.id.workingDaysRecyclerView);
                         if (workingDaysRecyclerView != null) {
+                            workingDaysRecyclerView.setVisibility(View.VISIBLE);
                             workingDaysRecyclerView.setAdapter(new WorkingHoursAdapter(list));
                         }
                         // Looks the RecyclerView up again and refreshes the adapter it now holds,
@@ -85,6 +91,12 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        RecyclerView workingDaysRecyclerView = (RecyclerView) this_.findViewById(R.id.workingDaysRecyclerView);
+                        if (workingDaysRecyclerView != null) {
+                            workingDaysRecyclerView.setAdapter(null);
+                            workingDaysRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                     // Gives the launch its own Job plus the main dispatcher, so
                     // ExpandBottomSheetSuspend runs on the UI thread.
@@ -94,6 +106,9 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ExpandBottomSheetSuspend(this_).invoke(c));
                     return;
                 }
+                // No store to show: offer the error view with retry rather than leaving the sheet
+                // empty or showing an earlier store. The bottom sheet is not expanded.
+                showStoreError(this_, null);
                 return;
             case Loading:
                 StoreDetailsActivity this_2 = activity;
@@ -104,14 +119,18 @@
                 // The error message may be null; it is passed to the error view unchanged.
                 String str = resource.errorMessage;
                 this_3.setLoading(false);
-                LinearLayout storeDetailsBottomSheet = (LinearLayout) this_3.findViewById(R.id.storeDetailsBottomSheet);
-                Intrinsics.checkNotNullExpressionValue(storeDetailsBottomSheet, "storeDetailsBottomSheet");
-                // On retry the error view runs StoreDetailsRefreshAction, which asks the activity
-                // to reload the store.
-                CommonUtils.showErrorView(storeDetailsBottomSheet, str, new StoreDetailsRefreshAction(this_3));
+                showStoreError(this_3, str);
                 return;
             default:
                 return;
         }
     }
+
+    private static void showStoreError(StoreDetailsActivity activity, String message) {
+        LinearLayout storeDetailsBottomSheet = (LinearLayout) activity.findViewById(R.id.storeDetailsBottomSheet);
+        Intrinsics.checkNotNullExpressionValue(storeDetailsBottomSheet, "storeDetailsBottomSheet");
+        // On retry the error view runs StoreDetailsRefreshAction, which asks the activity
+        // to reload the store.
+        CommonUtils.showErrorView(storeDetailsBottomSheet, message, new StoreDetailsRefreshAction(activity));
+    }
 }
